Editing an employee's PIN changes the loaded employee before anything is known about the result. If the new PIN clashes with a colleague's, or either network step fails, the employee is left holding a PIN the server never accepted. A later submit with an empty field then sends that rejected PIN instead of the real one.

The employee should keep its confirmed PIN until the clash check passes, and get it back if the server update fails. A second submit while an update is still running should not start a parallel check and send. The dialog should be able to ask whether an update is running.

Today updateEmployee first checks that an employee has been loaded. It then writes the typed PIN straight into that employee with employee.setPin(pin), as long as the PIN is neither null nor empty. Only after that does it fetch the location's employees and compare each one through isSamePin, which reads employee.getPin() and employee.getPsid() from the field. If there is no clash, changePin sends the same employee object through syncService.updateEmployeePin. The PIN is therefore committed to the in-memory employee at the very start, before the clash check and before the server has answered.

That early write is the cause of the problem. Three paths end without the new PIN being accepted: the fetch's onError, the clash branch that calls showValidationError, and the onError of the update call. None of them undo the write. Take an employee with psid 7 and PIN 1111, and a colleague with psid 5 and PIN 1234. The user types 1234 and submits. The employee now holds 1234 and the validation error appears. If the user then clears the field and submits again, the empty-PIN branch keeps "the employee's current PIN", which is now 1234. The same clash comes back even though the user asked to keep 1111. A fetch failure is worse. Say the user types 2222 and the network drops. The employee holds 2222, and a later empty submit sends 2222 to the server as if the user had chosen it.

I want the PIN under consideration kept apart from the employee until the clash check has passed. At the start of updateEmployee I work out the requested PIN once. It is the typed PIN when that is non-empty, and otherwise the employee's current PIN. This keeps the documented rule that an empty field re-sends the existing PIN. The requested PIN travels as a parameter into the clash check and into changePin, and the employee is not touched on the way.

For the clash check, isAnotherEmployeeWithSamePin and isSamePin take the edited employee and the requested PIN instead of reading the field. The comparison stays the same: a different psid and localEmployee.getPin().equals(requestedPin). Only the right-hand side now comes from the parameter and not from an already-mutated employee. In the documented example, editing psid 7 with requested PIN 1234 still gives true for an entry with psid 5 and PIN 1234, and still skips psid 7's own entry. The order of the equals call is unchanged. The remote PIN is still the receiver, so a null requested PIN compares as before and does not throw.

changePin is the only place that has to mutate the employee, because syncService.updateEmployeePin takes an Employee and not a PIN. So changePin remembers the previous PIN, sets the requested PIN on the employee, and sends it. If the update fails, it puts the previous PIN back before calling onChangedPinRemotely with the error message. On success the employee simply keeps the new PIN. I thought about replacing the employee with the object the server returns in onNext. I do not know whether that object carries the same local id and fields the dialog binds to, so I leave the loaded instance in place, as the current code does.

One point still has to be checked. SyncService probably persists the employee locally as part of updateEmployeePin. If it writes the local row before the remote call fails, the rollback here restores the in-memory object but not that row. That would be SyncService's concern and not this view model's, so I note it and leave it alone.

There is a second, quieter weakness. updateEmployee reads the employee field several times across asynchronous callbacks. onResume calls loadData, which can replace the field through setEmployee while a fetch or update is in flight. The dialog calls onResume on the view model, so a resume during a slow request is plausible. If that happens, the clash check and the send could run against a different object than the one the user edited, and a rollback could land on the wrong instance. To avoid this I capture the employee once in updateEmployee as a local final and pass that reference down the whole chain. The early null check still reads the field, and the rest of the flow works on the captured reference.

Double submits fall out of the same design. Nothing stops the save button from being pressed twice while the loading indicator is up. That would run two fetches and possibly two updates of the same employee. With rollback in the picture, two overlapping changePin calls could also restore each other's "previous" PIN in the wrong order. I add a private boolean that is set just before showLoading. Every path that hides the loading indicator clears it: the fetch's onError, the clash branch, and onChangedPinRemotely, which both update outcomes go through. While the flag is set, updateEmployee returns at once without a message. The loading indicator already tells the user that work is running, and adding a new user-facing string is not needed. The flag is checked before the employee null check, so an in-flight update is never answered with the "employee missing" message.

I also expose the flag through a public isUpdating getter. The dialog can then disable its save action or skip a submit, without tracking the loading state itself. This is additive. Nothing calls it today, and setPin, getPin, getEmployee and the other members the dialog and the binding use keep their signatures and behaviour. I do not make it @Bindable, because that would pull a new generated binding constant into play for a property the layout does not reference yet.

Comments have to stay true. The class header now says that the loaded employee keeps its PIN until the check passes, that a failed server update restores it, and that calls made while an update is in flight are ignored. The comment above the null check in updateEmployee mentions isSamePin reading the field, which is no longer the case, so it now speaks of the PIN comparison reading the edited employee's psid. The empty-PIN comment now says the employee is not touched until the check has passed. The changePin javadoc gains the rollback and the clearing of the in-flight state.

Edge cases follow from the conditions as written. A null pin and an empty pin both fall back to the current PIN, exactly as before. Submitting before any employee has loaded still shows employee_error and returns, and it does not set the in-flight flag, so a later submit after loading works normally. A clash leaves the employee's PIN at its confirmed value, hides the loading indicator, shows the validation error and clears the flag. A fetch error does the same minus the validation error. An update error restores the old PIN and shows error_update_employee. An update success leaves the new PIN and shows success_update_employee. The message texts and the order of hideLoading before showMessage are unchanged.

Back to the first example. With psid 7 on 1111, a submit of 1234 that clashes with psid 5 now leaves the employee on 1111. A following empty submit checks and sends 1111, which is what the user meant. In the 2222 case with a dropped network, the employee stays on 1111 and the flag is cleared, so the user can retry immediately.

A test should pin down several things. After a clash, getEmployee().getPin() still returns the original value. After a failed fetch, the same holds. After a failed updateEmployeePin, the original PIN is back. After a success, the new PIN is in place. A second updateEmployee call made while the first is pending does not subscribe to getEmployees a second time. isUpdating is true between the call and any outcome, and false afterwards. Replacing the employee through setEmployee in the middle of an update does not redirect the send or the rollback to the new object.

@@ -4,7 +4,10 @@
  * setEmployeeId must be called before the view model resumes; the loaded Employee is exposed as a
  * bindable property. updateEmployee fetches the current location's employees from the network and
  * rejects a PIN already used by a different psid; otherwise it sends the update through
- * SyncService. Both network steps show a loading state that each result path hides again.
+ * SyncService. Both network steps show a loading state that each result path hides again. The
+ * loaded Employee keeps its PIN until the clash check has passed, and a failed server update
+ * restores the previous PIN. While an update is in flight, further calls to updateEmployee are
+ * ignored.
  */
 package com.android.papershiftstempeluhr.ui.admin.viewmodel;
 
@@ -43,6 +46,8 @@
   private String pin;
   private Employee employee;
   private LanvitixNetworkService lanvitixNetworkService;
+  // Set while a PIN change is being checked or sent; cleared on every path that hides loading.
+  private boolean updating;
 
   public EditEmployeeViewModel(EmployeeDao employeeDao, AndroidService androidService,
       Observable.Transformer schedulersTransformer, SyncService syncService,
@@ -114,49 +119,70 @@
     notifyPropertyChanged(BR.pin);
   }
 
+  /**
+   * True from the moment updateEmployee starts its network check until the PIN change has
+   * succeeded, failed or been rejected as a clash.
+   */
+  public boolean isUpdating() {
+    return updating;
+  }
+
   public void updateEmployee(String pin) {
-    // This check runs before the network fetch because isSamePin reads employee for every
-    // comparison.
+    // A second submit while a change is still in flight is ignored, so the same employee is never
+    // checked and sent twice at once. The loading state is already shown in that case.
+    if (updating) {
+      return;
+    }
+
+    // This check runs before the network fetch because the PIN comparison reads the edited
+    // employee's psid.
     if (employee == null) {
       viewListener.showMessage(androidService.getString(R.string.employee_error));
       return;
     }
 
+    // The employee is captured once, so a reload in onResume during the update cannot swap the
+    // object that is checked, sent and possibly rolled back.
+    final Employee editedEmployee = employee;
+
     // A null or empty PIN keeps the employee's current PIN, which is then still checked for
-    // clashes and sent.
-    if (pin != null && !pin.isEmpty()) {
-      employee.setPin(pin);
-    }
+    // clashes and sent. The employee itself is not touched until the check has passed.
+    final String requestedPin =
+        pin != null && !pin.isEmpty() ? pin : editedEmployee.getPin();
 
     // The location psid is read once and reused for the fetch and the update, so both target the
     // same location.
     long locationPsid = sharedPreferencesManager.loadCurrentLocationPsid();
+    updating = true;
     viewListener.showLoading();
     subscriptions.add(lanvitixNetworkService.getEmployees(locationPsid)
         .compose(schedulersTransformer)
         .subscribe(new NetworkSubscriber<List<Employee>>(null) {
           @Override public void onError(Throwable e) {
             super.onError(e);
+            EditEmployeeViewModel.this.updating = false;
             EditEmployeeViewModel.this.viewListener.hideLoading();
           }
 
           @Override public void onNext(List<Employee> employees) {
             super.onNext(employees);
-            // A clash hides the loading state here. The other branch leaves it shown until
-            // changePin finishes.
-            if (isAnotherEmployeeWithSamePin(employees)) {
+            // A clash hides the loading state here and leaves the employee's PIN unchanged. The
+            // other branch leaves loading shown until changePin finishes.
+            if (isAnotherEmployeeWithSamePin(employees, editedEmployee, requestedPin)) {
+              EditEmployeeViewModel.this.updating = false;
               EditEmployeeViewModel.this.viewListener.hideLoading();
               EditEmployeeViewModel.this.viewListener.showValidationError();
             } else {
-              changePin(locationPsid);
+              changePin(locationPsid, editedEmployee, requestedPin);
             }
           }
         }));
   }
 
-  private boolean isAnotherEmployeeWithSamePin(List<Employee> localEmployees) {
+  private boolean isAnotherEmployeeWithSamePin(List<Employee> localEmployees,
+      Employee editedEmployee, String requestedPin) {
     for (Employee e : localEmployees) {
-      if (isSamePin(e)) {
+      if (isSamePin(e, editedEmployee, requestedPin)) {
         return true;
       }
     }
@@ -164,25 +190,31 @@
   }
 
   /**
-   * Example: when editing psid 7 with PIN 1234, an entry for psid 5 with PIN 1234 gives true,
-   * while the entry for psid 7 itself is skipped by the psid test.
-   */
-  private boolean isSamePin(Employee localEmployee) {
-    return localEmployee.getPsid() != employee.getPsid() && localEmployee.getPin()
-        .equals(employee.getPin());
-  }
-
-  /**
-   * Success and failure both end in onChangedPinRemotely, which hides the loading indicator and
-   * shows the matching message.
-   */
-  private void changePin(long locationPsid) {
+   * Example: when editing psid 7 with requested PIN 1234, an entry for psid 5 with PIN 1234 gives
+   * true, while the entry for psid 7 itself is skipped by the psid test.
+   */
+  private boolean isSamePin(Employee localEmployee, Employee editedEmployee,
+      String requestedPin) {
+    return localEmployee.getPsid() != editedEmployee.getPsid() && localEmployee.getPin()
+        .equals(requestedPin);
+  }
+
+  /**
+   * Success and failure both end in onChangedPinRemotely, which ends the in-flight state, hides
+   * the loading indicator and shows the matching message. The requested PIN is set on the
+   * employee only for the send; a failure restores the PIN it had before.
+   */
+  private void changePin(long locationPsid, final Employee editedEmployee,
+      String requestedPin) {
+    final String previousPin = editedEmployee.getPin();
+    editedEmployee.setPin(requestedPin);
     subscriptions.add(
-        syncService.updateEmployeePin(locationPsid, employee)
+        syncService.updateEmployeePin(locationPsid, editedEmployee)
             .compose(schedulersTransformer)
             .subscribe(new NetworkSubscriber<Employee>(null) {
               @Override public void onError(Throwable e) {
                 super.onError(e);
+                editedEmployee.setPin(previousPin);
                 onChangedPinRemotely(R.string.error_update_employee);
               }
 
@@ -194,6 +226,7 @@
   }
 
   private void onChangedPinRemotely(int resId) {
+    updating = false;
     viewListener.hideLoading();
     viewListener.showMessage(androidService.getString(resId));
   }
